On the receive screen, tapping to copy the address changes the text to "copied to clipboard", and it stays that way until a wallet is shown again. The text beside the XRP tag is worse, because nothing puts it back even when another wallet is shown. A user who taps a second time therefore gets no sign that the copy happened, and a stale "copied" can describe the wrong wallet. Both texts should confirm the copy for about two seconds and then return to their usual wording, and showing a wallet should restore both immediately. What is copied must not change.

Two places on this screen confirm a copy by overwriting a text. The click on tvCopy copies what tvAddress shows and then sets tvCopyTextTitle to copied_to_clipboard. The click on llXRPContainer copies xrpTag and then sets XRPCopy to the same string. Neither handler arranges for the text to go back, so the confirmation works as a permanent state when it should be a short message.

The two texts also differ in how they recover. showWallet sets tvCopyTextTitle to tap_to_copy, so the title recovers when a wallet is shown. It does nothing equivalent for XRPCopy next to that line, and the XRP click handler only ever writes the "copied" string. If I copy the tag of one XRP wallet and then pick another XRP wallet, the text most likely still claims that something was copied, although the new tag was never touched.

Take a user who taps the address at 0 ms and again at 5000 ms. At present the first tap changes the title to the copied_to_clipboard text, and the second tap sets the same text again, so nothing visible happens. With a confirmation of 2000 ms, the title is back to tap_to_copy by 2000 ms, and the tap at 5000 ms produces a visible change. The same sequence on the XRP block behaves the same way with its own usual text.

The case that needs care is a second tap inside the two seconds. If each tap simply posts a delayed reset, taps at 0 ms and 1500 ms leave two resets pending, and the first one fires at 2000 ms, only 500 ms after the second tap. So showCopied removes the pending reset before it posts a new one, and the title stays on "copied" until 3500 ms. That requires the same Runnable instance for removing and posting, which is why I keep it in a small object per text and do not create a lambda on every click.

That object is CopyLabel, which holds the TextView, its usual text and the reset. It has two operations: showCopied for the click handlers and showIdle for showWallet. I could write the delay directly in both handlers, but then the cancel logic would exist twice and showWallet would need access to both Runnables as well. A toast would avoid the timer, but the screen already confirms in place, and I see no reason to change that style for the user.

For the address title the usual text is known, because showWallet already uses tap_to_copy, so I pass the same string. For XRPCopy the code only ever sets the "copied" text, so its usual wording presumably comes from the layout. I do not want to guess a string resource for it. Reading binding.XRPCopy.text in setup, before any click can change it, gives the right wording whatever it is. This relies on setup running once for each newly created view, which is probably so because it wires the click listeners on the binding, but it should be checked in the base class.

showWallet now calls showIdle on both objects. For the title this gives the same text as before and also drops a reset that may still be pending, so an old timer cannot cut short a confirmation for the new wallet. For the XRP text it is a new effect, and it is the one that removes the stale message. I call it for every wallet and not only for XRP ones, because restoring the usual text is harmless while the block is hidden.

The view lifecycle matters because a delayed callback can outlive the view. The reset therefore touches only the TextView it was given and never goes through binding, which may no longer be usable by then. If the user leaves 500 ms after a tap, the reset later writes to a detached TextView, which has no visible effect and keeps that view in memory for at most the remaining 1500 ms. The fields in the fragment would hold the old views for longer, so onDestroyView sets them to null. They are nullable for this reason, and a call through a null field does nothing.

Both clipboard calls stay exactly as they are, with the same label, the same value and the same last argument. The comment in the tvCopy handler that says the title stays on "copied" until showWallet resets it becomes false, so it has to be rewritten. The only new import is TextView, and the delay sits in the companion object as a private constant, so other classes see nothing new.

A test should pin the timing for both texts. After one tap the text is the copied string, and once 2000 ms have passed on the main looper it is the usual text again. With taps at 0 ms and 1500 ms it must still read "copied" at 2500 ms and be reset after 3500 ms. A further case should tap the XRP block, show another XRP wallet straight away and expect the usual text at once. Destroying the view while a reset is pending should pass without an exception.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.syrotra.common.data.api.wallets.list.Account
 import com.syrotra.common.data.api.wallets.list.AccountDetails
@@ -50,19 +51,35 @@
 
     override fun kindOfStatusBar() = StatusBarKind.Darkterium
 
+    // Both belong to the current view: setup creates them and onDestroyView drops them.
+    private var addressCopyLabel: CopyLabel? = null
+    private var xrpTagCopyLabel: CopyLabel? = null
+
+    override fun onDestroyView() {
+        // A reset that is still pending only touches its own detached text, so it may run out.
+        addressCopyLabel = null
+        xrpTagCopyLabel = null
+        super.onDestroyView()
+    }
+
     override fun setup() {
         // Inside setup, viewModel refers to this local delegate; methods outside setup, such as
         // showAccount and showWalletSelectDialog, use the inherited member of the same name.
         val viewModel by viewModels<ReceiveViewModel>()
         bindViewModel(viewModel)
 
+        addressCopyLabel = CopyLabel(binding.tvCopyTextTitle, getString(R.string.tap_to_copy))
+        // No click has changed XRPCopy yet, so its current text is the one to return to.
+        xrpTagCopyLabel = CopyLabel(binding.XRPCopy, binding.XRPCopy.text)
+
         binding.ivBack.setOnSingleClickListener { onBackPressed() }
         binding.tvCopy.setOnSingleClickListener {
             // Copies whatever tvAddress currently shows, so for XRP this is the address without
             // its destination tag.
             ClipboardUtils.copyToClipboard("wallet address", binding.tvAddress.text.toString(), requireContext(), false)
-            // The title stays on "copied" until showWallet resets it to the tap-to-copy text.
-            binding.tvCopyTextTitle.setText(R.string.copied_to_clipboard)
+            // The title returns to the tap-to-copy text after a moment, or as soon as showWallet
+            // runs.
+            addressCopyLabel?.showCopied()
         }
 
         // A missing argument or one of another type becomes null through the safe cast, and null
@@ -251,7 +268,9 @@
         binding.llIbanContainer.visibility = GONE
         binding.tvShowDetails.visibility = GONE
         binding.tvCopy.visibility = VISIBLE
-        binding.tvCopyTextTitle.text = getString(R.string.tap_to_copy)
+        // A "copied" text from the previous wallet must not carry over to this one.
+        addressCopyLabel?.showIdle()
+        xrpTagCopyLabel?.showIdle()
 
         // The QR code is built from the full address, including any "?dt=" part, before it is
         // split for display.
@@ -270,7 +289,7 @@
             // Tapping the XRP block copies only the tag, not the address.
             binding.llXRPContainer.setOnClickListener {
                 ClipboardUtils.copyToClipboard("wallet address", xrpTag, requireContext(), false)
-                binding.XRPCopy.setText(R.string.copied_to_clipboard)
+                xrpTagCopyLabel?.showCopied()
             }
         } else {
             binding.llXRPContainer.visibility = GONE
@@ -341,7 +360,31 @@
         binding.ivCreateWalletImage.layoutParams = layoutParams
     }
 
+    /**
+     * A text that says "copied" for a moment after a tap and then returns to its idle text.
+     */
+    private class CopyLabel(private val label: TextView, private val idleText: CharSequence) {
+        private val reset = Runnable { label.text = idleText }
+
+        fun showCopied() {
+            // Dropping the pending reset gives a repeated tap the full time again.
+            label.removeCallbacks(reset)
+            label.setText(R.string.copied_to_clipboard)
+            label.postDelayed(reset, COPIED_LABEL_MILLIS)
+        }
+
+        fun showIdle() {
+            label.removeCallbacks(reset)
+            label.text = idleText
+        }
+    }
+
     companion object {
+        /**
+         * How long a copy confirmation stays visible, in milliseconds.
+         */
+        private const val COPIED_LABEL_MILLIS = 2000L
+
         /**
          * Key under which the serialized ReceiveInitDto is read in setup.
          */
